The box around the text field is always a quarter of the screen height. On a short screen, such as a phone in landscape or a small split-screen window, that leaves little room to write, and callers have no way to ask for anything else.

Callers should be able to choose both the share of the screen height and a minimum height in dp. Without a choice, the share stays a quarter and the minimum is 120 dp, so short screens get a taller box. The box must never exceed the screen height. A share outside 0 to 1, a share of zero, or a negative minimum should be rejected on construction.

In the kind 1 branch, the box modifier gets its height from `configuration.screenHeightDp * 0.25F`. The quarter is a literal in that expression, and nothing in the constructor influences it: the four parameters are the focus requester, the configuration, the text state and the kind. A caller who wants a taller or shorter box therefore cannot get one. The result also has no lower bound, so it shrinks in step with the screen.

Three inputs show the effect. With `screenHeightDp` at 800, the present expression gives 200, which is a comfortable area for writing. With 360, a typical height for a phone in landscape, it gives 90, which is tight for a box that exists to hold typed text. In a split-screen window 100 dp high it gives 25, which probably cannot show even one line properly.

I considered branching on the orientation in `Configuration`, with a larger share for landscape. That handles the rotated phone but misses a short window on a device held upright, and it would give a tablet in landscape a larger box that it does not need. The shortage comes from the height itself, so a minimum height addresses it directly. It also leaves every screen alone where a quarter already reaches that minimum.

I therefore add two constructor parameters after `kind`: `heightFraction`, defaulting to 0.25, and `minHeightDp`, defaulting to 120. Because they come last and have defaults, Kotlin code that passes the four present arguments still compiles. The default minimum does change what such a caller gets on screens lower than 480 dp, since a quarter of 480 is exactly 120. That difference is intended. A caller who wants the old proportion everywhere can pass a minimum of 0.

The calculation moves into a private function, `boxHeightDp`, which multiplies the screen height by the fraction, raises the result to the minimum and then caps it at the screen height. The order matters. If the cap came first, a minimum of 120 on a 100 dp window would still produce 120, which is taller than the window. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its lower bound is above its upper bound, and a 100 dp window with the default minimum is exactly that case.

Under the new lines with default settings, a height of 800 still gives 200. A height of 360 gives 90 from the fraction, which is raised to 120. A height of 100 gives 25, which is raised to 120 and then capped at 100. If the configuration reports a height of 0, the result is 0 both before and after, because the cap applies last. I leave that case as it is, since this change is about short screens rather than unknown ones.

The kind 0 branch needs attention too, because it builds the kind 1 instance itself. If it kept passing only four arguments, a caller's settings on the outer instance would be lost without any error, and the box would use the defaults. So the nested constructor call passes `heightFraction` and `minHeightDp` along with the other fields. The key 2143279541 and the composer argument of that call stay the same. Kind 0 has no use for the two values itself, but this class already carries fields in one branch for the other.

Both settings are checked in an `init` block. A fraction must be above 0 and at most 1, and the minimum must not be negative. Without the check, someone who passes 25 and means a percentage would get a box as high as the whole screen, because the cap would hide the mistake. The comparisons are written so that NaN fails them as well. A minimum larger than the screen is not an error, because whether it fits depends on the device, and the cap handles it. The defaults pass both checks, so a caller who sets neither value never meets these exceptions.

The comments have to follow the code. The header comment says which fields the nested instance carries and how kind 1 is sized, so it should mention the height settings and the bounds. The remark about a quarter of the screen height above the box modifier is no longer true for every caller, so it has to go. The class documentation gains an entry for each new parameter, including the rule that the screen height wins over the minimum.

A test should pin down the box height for screen heights of 800, 360 and 100 with default settings, expecting 200, 120 and 100. Another should start from kind 0 with a fraction of 0.5 and a screen height of 800 and expect 400, because that fails if the nested instance loses the setting. A third should construct the class with fractions of 0 and 25 and with a minimum of -1, and expect an `IllegalArgumentException` each time.

@@ -2,8 +2,9 @@
  * Builds nested composable content in two steps that share one set of fields. Kind 0 takes padding
  * values, applies them to a modifier coloured from the composer's colour scheme, and passes that
  * modifier to u0.b_2.a with a new kind 1 instance as content; the new instance carries the same
- * focus requester, configuration and state. Kind 1 sizes a focus-requesting modifier against the
- * screen height and adds a container colour. It then shows a text field whose value comes from
+ * focus requester, configuration, state and height settings. Kind 1 sizes a focus-requesting
+ * modifier to a share of the screen height, with a minimum and with the screen height as the upper
+ * limit, and adds a container colour. It then shows a text field whose value comes from
  * textFieldState and whose changes go back through ValueChangeLambda.
  */
 package com.zoho.android.documentscanner.compose.views.settings
@@ -19,13 +20,45 @@
 
 /**
  * Scaffold content with the given padding (kind 0) and the text field inside its constrained box (kind 1).
+ *
+ * @param heightFraction share of the screen height given to the box, above 0 and at most 1.
+ * @param minHeightDp smallest height of the box in dp, used when the share comes out lower. The box
+ * never gets taller than the screen, even when this value is larger.
  */
 class ExitDialogCallback(
     val focusRequester: i1.y_2,
     val configuration: Configuration,
     val textFieldState: k0_2,
-    val kind: Int
+    val kind: Int,
+    val heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+    val minHeightDp: Float = DEFAULT_MIN_HEIGHT_DP
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(heightFraction > 0F && heightFraction <= 1F) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+        require(minHeightDp >= 0F) {
+            "minHeightDp must not be negative, but was $minHeightDp"
+        }
+    }
+
+    // The screen height is applied last, so it wins over minHeightDp on very short screens; for
+    // example, with the default settings a height of 360 gives 120 and a height of 100 gives 100.
+    private fun boxHeightDp(): Float {
+        val screenHeightDp = configuration.screenHeightDp.toFloat()
+        return (screenHeightDp * heightFraction)
+            .coerceAtLeast(minHeightDp)
+            .coerceAtMost(screenHeightDp)
+    }
+
+    private companion object {
+        // A quarter of the screen height
+        const val DEFAULT_HEIGHT_FRACTION = 0.25F
+
+        // Takes effect on screens lower than 480 dp when the default fraction is used
+        const val DEFAULT_MIN_HEIGHT_DP = 120F
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -49,7 +82,14 @@
                     )
                     u0.b_2.a(
                         modifier, null,
-                        X0.r_2.e(2143279541, ExitDialogCallback(focusRequester, configuration, textFieldState, 1), composer),
+                        X0.r_2.e(
+                            2143279541,
+                            ExitDialogCallback(
+                                focusRequester, configuration, textFieldState, 1,
+                                heightFraction, minHeightDp
+                            ),
+                            composer
+                        ),
                         composer, 3072
                     )
                 } else {
@@ -63,10 +103,9 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as N0.N_2
                 if (composerImpl.S(changed and 1, shouldCompose)) {
-                    // A quarter of the screen height
                     val boxModifier = i0_2.f(
                         i1.d_2.d(d1.p_2.a, focusRequester).l(i0_2.a),
-                        configuration.screenHeightDp * 0.25F
+                        boxHeightDp()
                     )
                     // The same local is read twice, once for containerColor and once for
                     // textColor.
